The privacy policy text on the agreement screen is fetched once, when the screen opens. If that fetch fails, for example because the database cannot be reached, the policy area silently keeps its placeholder. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

When loading fails, the policy area should say so and let the user retry, by tapping it or by opening the policy sheet again. A fetch that is already running must not be started twice. Once the text has loaded, taps should behave as they do today.

Today `onCreate` starts a single `GetPrivacyPolicy` task. Its `onPostExecute` dismisses the progress dialog and calls `txtPolicy.setText(...)` only when the status equals "Success", ignoring case. Every other status leaves the text view exactly as the layout left it: "Connection Error" when `DBcon.connectionclassDBcon()` returns null, or an exception message or null from the catch block. Nothing else ever starts the task again, so one failed attempt leaves the policy sheet without content for the life of the activity. That matters on an agreement screen, where the point is that the user can read what they are agreeing to before tapping Sign Up.

What is missing is feedback and a retry. On a failed status I want the policy text view to say the policy could not be loaded and invite a tap. A tap on it should start the fetch again. Opening the sheet through the agreement line is the other natural moment to retry, because that is when the user actually wants the text. The agreement line's click listener already expands `privacyBottomSheet`. It can also kick off a fetch if the content has not loaded yet.

Starting the task from several places brings a risk of overlapping fetches. Two taps in quick succession, or opening the sheet while the first load is still running, would otherwise stack a second task and a second progress dialog. So I route every start through one small method, `loadPrivacyPolicy`, which checks a `privacyLoading` flag. It sets the flag before executing and returns early if a task is already in flight. `onPostExecute` clears the flag whatever the status, right after dismissing the dialog. All of these run on the main thread (click listeners, `onCreate` and `onPostExecute`), so a plain boolean is enough. No synchronisation is needed.

A second flag, `privacyLoaded`, records that the text has been shown. It is set in the Success branch. The two click paths check it, so once the policy is on screen, tapping the text or reopening the sheet does no extra database work. That keeps the successful path identical to today. I considered using `privacyContent == null` as the "not loaded" signal instead. But that field is written on the worker thread inside the row loop, and a successful query with no rows still leaves it null. An explicit flag set on the main thread in the branch that actually shows the text says exactly what I mean.

I considered a Toast or a separate retry button. The text view already occupies the space where the policy belongs, and putting the message there keeps the change inside this screen's existing views. Another layout element would mean touching the layout as well. The existing comment on the status check says any non-Success status leaves the text unchanged. That stops being true, so I rewrite it to describe the failure message. I keep the part about `String.valueOf` guarding a null status.

Two examples. Suppose the connection returns null. Today `onPostExecute` receives "Connection Error", dismisses the dialog, and the policy view stays at its layout text forever. Afterwards it shows "Could not load the privacy policy. Tap here to try again." A tap, or tapping the agreement line, starts a fresh task with its own progress dialog, because each `GetPrivacyPolicy` builds its own `ProgressDialog`. Now suppose the status is "Success". Both today and afterwards, the view shows `Html.fromHtml(privacyContent)`. The only new effect is that `privacyLoaded` becomes true and later taps start no new fetch.

Edge cases. A retry that fails again simply rewrites the same message and clears `privacyLoading`, so the user can keep trying. A tap while the first load is running is swallowed by the `privacyLoading` check. The Sign Up and Close buttons, their result codes and the tab setup are untouched. Startup still launches exactly one fetch, now through `loadPrivacyPolicy()`, so starting the activity from the account test behaves as before.

A test should pin down three things. With a failing connection, the policy view shows the retry message after the task completes. Clicking it while a task is pending does not start a second one. After a successful load, clicking the policy view does not trigger another query. A Robolectric-style test could drive the background and main loopers to observe each of these.

@@ -38,6 +38,14 @@
      * until a query succeeds.
      */
     private String privacyContent;
+    /**
+     * True while a GetPrivacyPolicy task is running, so a retry tap does not start a second one.
+     */
+    private boolean privacyLoading;
+    /**
+     * True once the policy text has been shown; after that, taps no longer fetch it again.
+     */
+    private boolean privacyLoaded;
     Button btnSignup;
     private TextView secondText;
 
@@ -63,14 +71,26 @@
         // Html.fromHtml turns the font tags into colored bold spans for the two policy phrases.
         txtAgreement.setText(Html.fromHtml(first + next + next1 + next2));
         txtPolicy=findViewById(R.id.txtPrivacyContent);
+        // After a failed fetch the policy area shows a retry prompt; tapping it fetches again.
+        txtPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!privacyLoaded) {
+                    loadPrivacyPolicy();
+                }
+            }
+        });
         bottom_sheet_privacy = findViewById(R.id.bottom_sheet_privacy);
         privacyBottomSheet=BottomSheetBehavior.from(bottom_sheet_privacy);
         // Tapping anywhere on the agreement line opens the policy sheet, because no part of the
-        // text is a separate link.
+        // text is a separate link. If the policy has not loaded yet, it is fetched again.
         txtAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (!privacyLoaded) {
+                    loadPrivacyPolicy();
+                }
             }
         });
         btnSignup=findViewById(R.id.btnSignup);
@@ -106,8 +126,19 @@
         viewPager.setAdapter(policyPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        loadPrivacyPolicy();
+
+    }
+
+    /**
+     * Starts a GetPrivacyPolicy fetch unless one is already running.
+     */
+    private void loadPrivacyPolicy() {
+        if (privacyLoading) {
+            return;
+        }
+        privacyLoading = true;
         new GetPrivacyPolicy().execute("");
-
     }
 
     private class GetPrivacyPolicy extends AsyncTask<String, String, String> {
@@ -123,11 +154,15 @@
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
             progressDialog.dismiss();
+            privacyLoading = false;
             // String.valueOf turns a null status, such as one from an exception with no message,
-            // into "null", so this check cannot throw. Any status other than Success leaves the
-            // policy text unchanged.
+            // into "null", so this check cannot throw. Any status other than Success replaces the
+            // policy text with a message inviting the user to tap and retry.
             if (String.valueOf(msg).equalsIgnoreCase("Success")) {
+                privacyLoaded = true;
                 txtPolicy.setText(Html.fromHtml(privacyContent));
+            } else {
+                txtPolicy.setText("Could not load the privacy policy. Tap here to try again.");
             }
         }
 
